The size of the level circle is worked out inside onDraw through nested conditions that keep adjusting one variable, so the simple rule behind it is hard to follow. Make the mapping from level to radius readable on its own, with the drawing unchanged.

onDraw currently mixes two jobs. It decides whether a circle is wanted at all, and it also derives the circle's radius by starting from minRadius, adding to it when the level passes levelThreshold, and then overwriting it if it has gone beyond maxRadius. The rule has only two outcomes, a fixed minimum or a linear growth with a ceiling, but a reader has to track one mutable variable through three levels of nesting to see that.

I want the radius to be a small function of the level: minRadius up to and including the threshold, otherwise the grown value limited by Math.min. The drawing method then says only that a positive level gets a circle. I keep the level > 0 check in onDraw rather than moving it into the calculation, because no radius means no drawCircle call, and returning zero or a sentinel would blur that. Callers pass -1 to hide the circle, and that still skips the drawing.

Another option is to clamp the level to maxLevel before multiplying, which looks tidier. I avoid it because the product is truncated to an int: if the step is not exactly representable, the product at maxLevel can fall just under a whole number and lose a pixel, and levels above maxLevel would then stop one pixel short of maxRadius. Capping the finished radius keeps today's result. The cast also stays around the growth alone, as now.

With a minRadius of 75, a step of 2.5 and a maxRadius of 120, level 21 gives 75 plus 22, so 97, both before and after. Level 40 gives 75 plus 70, which is 145, and is capped to 120 either way. Level 12 sits exactly on the threshold and gives 75 in both forms. A test should pin those three values, together with the absence of a circle at 0 and -1. Passing the level as an argument also means that one radius is computed from a single value, even if setLevel runs in the middle of a draw.

@@ -45,16 +45,7 @@
     public void onDraw(Canvas canvas) {
         // A negative level, such as the initial -1, hides the circle.
         if (level > 0) {
-            int radius = minRadius;
-            if (level > levelThreshold) {
-                // With a step of 2.5 and level 21 the radius is 75 + (int) (9 * 2.5) = 97; levels
-                // above maxLevel are capped at maxRadius.
-                radius += (int) ((level - levelThreshold) * radiusStep);
-                if (radius > maxRadius) {
-                    radius = maxRadius;
-                }
-            }
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusForLevel(level), paint);
         }
 
         // The image is drawn after the circle so that it stays visible on top.
@@ -68,6 +59,16 @@
         postInvalidate();
     }
 
+    private int radiusForLevel(double level) {
+        if (level <= levelThreshold) {
+            return minRadius;
+        }
+        // With a step of 2.5 and level 21 the radius is 75 + (int) (9 * 2.5) = 97; levels
+        // above maxLevel are capped at maxRadius.
+        int grownRadius = minRadius + (int) ((level - levelThreshold) * radiusStep);
+        return Math.min(grownRadius, maxRadius);
+    }
+
     public RecordBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
